Two failure paths in the debug click handler leave almost nothing in the log. When no activity can open the app-details settings page, only a fixed one-line message is logged: the exception, the intent action and the package URI are all lost. When the background scheduler is missing for the send-logs chain, the handler throws without recording which click caused it. Both failures should leave enough detail in the log to diagnose them later.

The default branch builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name of whatever fragment.W() returns, then hands it to fragment.f0. If that throws ActivityNotFoundException, the catch block throws the exception away (it is even named unused) and calls ErrorLog.logMessage with one fixed escaped string. So the log says that the action failed but gives no reason, no URI and no package. That is exactly what someone needs on a device where the settings activity is missing or restricted. The kind 1 branch has a similar gap. When BackgroundSchedulers.background is null it throws NullPointerException("scheduler is null") before anything subscribes, and the log has no record of which handler kind hit it.

The fix stays with ErrorLog.logMessage, because it is the only logging call the file already uses. I keep the existing fixed message exactly as it is and where it is. Its text may be what users or other tooling look for, so the diagnostic goes in a second, separate call after it. For the intent, I lift the package name into a local before the intent is built. The call order stays the same, since W() was evaluated inside the constructor arguments anyway. The catch then names the exception, and the extra line reads the action and data back from the intent itself, so the log shows exactly what was sent. For the scheduler case I log just before the throw and leave the exception type and message alone, so anything that catches or reports it sees the same thing as today. The comment above that check describes the throw, so I extend it to mention the log line.

I considered giving case 0 a custom error consumer in place of DefaultHandlers.defaultError, and giving case 2's JobObserver an error path. The second would mean guessing at a constructor shape and handler interface that this file does not use, and both change behaviour rather than only add diagnostics. I leave them alone.

One edge case: e.getMessage() is often null for ActivityNotFoundException raised by the framework. String concatenation prints that as "null" rather than failing, which is acceptable. Uri's string form is the same "package:..." text that went in. Nothing thrown or returned changes, so callers such as the btnClearData stream, which passes kind 3, behave as before.

Take kind 3 on a device with no settings activity and a package name of app.sample. Today the log gets only the fixed escaped message. After the change it gets that message and then "DebugClickHandler kind 3: no activity for android.settings.APPLICATION_DETAILS_SETTINGS with data package:app.sample (null)". With kind 1 and a null background scheduler, today the NullPointerException "scheduler is null" is the only trace. After the change the log first records "DebugClickHandler kind 1: background scheduler is null, settings chain not started", and then the same exception is thrown. A test should check that the fixed message is still logged first and unchanged, that the second line contains the package URI, and that kind 1 still throws NullPointerException with "scheduler is null".

@@ -107,8 +107,10 @@
                 SingleStep first = new SingleStep(settings, 2, "");
                 TaskScheduler background = BackgroundSchedulers.background;
                 // The null check makes a missing background scheduler fail with a clear message
-                // before anything subscribes.
+                // before anything subscribes, and logs which handler kind hit it first.
                 if (background == null) {
+                    ErrorLog.logMessage("DebugClickHandler kind " + this.kind
+                            + ": background scheduler is null, settings chain not started");
                     throw new NullPointerException("scheduler is null");
                 }
                 // The settings flow is wrapped first with the background scheduler and then with
@@ -154,12 +156,17 @@
                 fragment.getClass();
                 // The URI is "package:" plus the package name of what fragment.W() returns, so the
                 // intent names this app's own package.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + fragment.W().getPackageName()));
+                String packageName = fragment.W().getPackageName();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                 try {
                     fragment.f0(intent);
                     return;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
                     ErrorLog.logMessage("B\u0142\u0105d, usu\u0144 dane r\u0119cznie");
+                    // Second line with the details needed to diagnose the missing settings activity.
+                    ErrorLog.logMessage("DebugClickHandler kind " + this.kind + ": no activity for "
+                            + intent.getAction() + " with data " + intent.getData()
+                            + " (" + e.getMessage() + ")");
                     return;
                 }
             }
